A cart row binding can only be reached from the row's root view with `DataBindingUtil.getBinding` and an unchecked cast. Its view model can only be read by subclasses. Code that starts from a view inside the row gets nothing useful. That includes a listener on the quantity field inside the included price-edit layout, where the nearest binding is the price-edit binding, not the row. Callers should be able to get the row binding from any view inside a row, or a clear "not a cart row" result, and read the bound item view model without reaching into protected state.

Today the class is a plain holder. It stores the row's views as public final fields, keeps `mViewModel` as a protected field, and registers `tmwdEdit` as a contained binding in the constructor. Nothing else is offered. A caller with a binding in hand can touch the views, as the presenter does with `itemBinding.ivArrow` or `itemBinding.tmwdEdit.inputField`. It cannot ask which `ShoppingCarItemViewModel` the row shows, because that field is protected. Getting the binding in the first place means calling `DataBindingUtil.getBinding` on the row's root and casting, which is what the fragment test does with `row(0)`.

The gap shows as soon as the starting point is not the row root. `DataBindingUtil.getBinding` returns a binding only for a view that is the root of one. A child such as `ivSelect` has none. `DataBindingUtil.findBinding` walks up to the nearest root, but for `tmwdEdit.inputField`, `leftImage` or `rightImage` the nearest root is the included layout, so it returns the `ShoppingCartBaseBinding`. Casting that to `CartGoodsItemBinding` fails at run time. The price-edit controls are exactly the views whose listeners most want the owning row and its item, so this is the common case, not a corner.

I want two small things on this class. The first is a public accessor for the view model, returning `mViewModel` as it stands. The second is a static lookup that takes any view and walks from it up through its parents. At each step it asks `DataBindingUtil.getBinding` for the binding rooted there. It returns the first one that is a `CartGoodsItemBinding`, and returns null if it runs out of parents. The walk skips the contained price-edit binding naturally, because that binding is not an instance of this class, so the loop moves on to the row root above it.

I considered leaning on `findBinding` and checking its type, but that stops at the first binding and so gives up inside `tmwdEdit`. Repeating `findBinding` from that binding's root's parent would work too. The explicit parent walk is simpler and has one loop with one stopping rule. I also considered putting the lookup in the presenter. It belongs here instead, because this class declares that its layout contains another binding. The test, the presenter and any future listener can then share it.

Parents are `ViewParent`, not necessarily `View`; the top of a hierarchy is a `ViewRootImpl`. So the loop continues only while the parent is a `View` and otherwise ends with null. A null argument also ends the loop at once with null, which costs nothing and keeps the method total. The result is null rather than an exception because "this view is not in a cart row" is a normal answer for a shared listener. Callers can branch on it.

The accessor is non-final and simply returns the protected field. If `CartGoodsItemBindingImpl` happens to declare a same-named method, that is probably a compatible override, which still has to be checked. Before the row is bound the field is probably null, and the accessor returns that unchanged. I do not add a setter or an abstract `setViewModel` here. The subclass already owns how the model is set, and forcing a new abstract method on it could break its compilation.

Concrete cases: given the `inputField` of the first row, the current route through `findBinding` yields the `ShoppingCartBaseBinding`, and a cast to the row type throws. With the lookup, the walk reaches the included layout's root, where the binding is not a row binding. It continues one level up to the row root and returns that row's binding, whose `getViewModel()` is the bound item. Given the row root itself, the first step already matches, the same result `getBinding` plus a cast gives today. Given a view outside any cart row, such as a toolbar button, the walk climbs to the top and returns null.

Nothing existing changes. The field list, constructor signature and parameter order, and the `setContainedBinding(this.tmwdEdit)` call stay as they are, so the `CartGoodsItemBindingImpl` slot mapping and the presenter's field accesses still compile and behave the same. The only new imports are `DataBindingUtil` and `ViewParent`, both from libraries the file already depends on. The header comment gains a sentence on the two new entry points, and the field comment on `mViewModel` points to the accessor.

A test should pin down three things. The lookup from `tmwdEdit.inputField` and from `tmwdEdit.rightImage` of a row returns the same instance as `DataBindingUtil.getBinding` on that row's root. The lookup from the row root returns that same instance. A view outside the list returns null. It should also check that `getViewModel()` on the first row is the model the adapter bound there.

@@ -2,14 +2,17 @@
  * Abstract binding for a cart row. It holds the row's views as public final fields and keeps the
  * item view model for subclasses. A subclass constructor supplies every view, and the included
  * price-edit binding tmwdEdit is stored like a view and also registered as a contained binding of
- * this one.
+ * this one. A row binding can be found from any view inside the row, including views of the
+ * contained price-edit binding, and the bound item view model can be read through an accessor.
  */
 package com.dalvotix.csx.shoppingcar.databinding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.Barrier;
 import android.support.constraint.Group;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
   public final ImageView ivSelect;
 
+  /** Set by subclasses when the row is bound; callers read it through getViewModel(). */
   protected ShoppingCarItemViewModel mViewModel;
 
   public final ShoppingCartBaseBinding tmwdEdit;
@@ -81,4 +85,29 @@
     this.tvSubTotalPriceLabel = tvSubTotalPriceLabel;
     this.vDashLine = vDashLine;
   }
+
+  /**
+   * Returns the item view model this row is bound to, or null if none has been set yet.
+   */
+  public ShoppingCarItemViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Finds the cart row binding that owns the given view. The view may be the row root or any view
+   * below it, including views of the contained price-edit binding, whose own binding is skipped.
+   * Returns null if the view is null or does not sit inside a cart row.
+   */
+  public static CartGoodsItemBinding findFrom(View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(current);
+      if (binding instanceof CartGoodsItemBinding) {
+        return (CartGoodsItemBinding) binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
